Whether the SDK scales a window's image is decided only by comparing the video width with the window width when the window is placed, and a screen has no way to say otherwise. Let a screen choose per window between scaling always on, always off, and today's automatic choice, and read that choice back. A new choice should reach a bound stream at once, and a fixed choice should also reach any stream opened later, including after the window is closed and reused. Windows where nobody chooses must behave exactly as now.

The last step of add decides image scaling. If a player is bound, it computes videoWidth*2/3 in integer arithmetic, compares that with width, and passes true or false to AVNetSDK.AV_EnableImageScale. That is a reasonable default, but it is the only rule there is. Nothing a caller can set on the window changes the answer, short of giving it a false videoWidth or a different width.

The rule is a guess about what the viewer wants. Scaling probably trades detail or smoothness against drawing cost, and which side matters depends on the screen and the device. A 1280-wide video in a 320-wide window gives 853, which is greater than 320, so scaling goes on. A 352-wide video in the same window gives 234, so it goes off. Someone who wants the opposite in either case has no supported route.

A caller could call the SDK directly on the player after placing the window. That holds only until the next add, because add always calls AV_EnableImageScale again for a bound player and overwrites the setting with its own comparison. Every layout change would then need the same correction repeated in the screen. The window already owns this decision, so the preference belongs there too.

There are three meaningful settings, not two. A plain boolean for forcing scaling on could not express forcing it off, and a pair of booleans would allow a contradictory combination. I use a small nested enum, ScaleMode, with AUTO, ALWAYS and NEVER. Integer constants would also work, but they accept any number and would need a rule for unknown values.

The class mostly exposes public fields, and a public scaleMode field would match that habit. I still prefer a setter with a private field here, because changing the mode has to do something: if a stream is already playing, the user expects the picture to follow. With a bare field the new value would sit idle until the next add. So setScaleMode stores the mode and applies it, and getScaleMode lets a settings menu show the current choice.

The decision itself moves to one private method, needsImageScale, which answers true for ALWAYS, false for NEVER, and otherwise uses the same width comparison as today. A second private method, applyImageScale, keeps the check for a bound player and makes the SDK call. Then add, open and setScaleMode share one path, and the 2/3 rule does not end up copied into several places where it could drift.

The order of events matters for open. At present it only stores the two ids and the two handles, so a player bound after the window was placed gets no scaling call from open itself. For a fixed mode that would be a hole: the window says NEVER, a new stream arrives, and the SDK keeps whatever default the handle has until the next add. So open applies the mode to the new player when the mode is fixed.

I deliberately do not apply AUTO in open. The window might not have its size yet, and a width of 0 makes the comparison true for any ordinary video, so the answer could be wrong. It would also add an SDK call that today's screens do not get. With AUTO, open still only stores its values, and add makes the decision with the size it has just laid out. This is what keeps untouched windows exactly as they are.

The mode should survive close. The class comment says close clears the ids and handles, and those belong to the stream, whereas the scaling choice belongs to the window. A viewer who turns scaling off and then switches channel in the same window would be surprised to see it return. Keeping the choice needs no work in close, but it is worth stating in the comments, because a reader could reasonably assume that everything is reset there.

Take the 1280-wide video in the 320-wide window again. Today add passes true, and there is no setting that changes that. With NEVER, add passes false, although 853 is still greater than 320, and a later open with a new player passes false straight away. Going back to AUTO while the player is bound runs the comparison once more and passes true, without waiting for a layout.

The opposite case is the 352-wide video in the same window. Today add passes false because 234 is not greater than 320. With ALWAYS it passes true, both when the window is placed and when a stream is bound. With AUTO it still passes false. The widths are not consulted at all under a fixed mode, so a videoWidth that is still at its initial 0 does no harm there.

Some edges remain. Setting a mode with no player bound only stores it, since applyImageScale does nothing without a player, so a screen can choose before it opens a stream. Setting AUTO on a bound player before the window has a width can answer true too early, but the next add corrects it. A null mode is stored as AUTO, so the getter always returns one of the three values and open does not mistake null for a fixed choice.

Compatibility is simple. The live preview, playback, push and map screens all build their windows with the no-argument constructor, and that constructor and the public fields stay. None of them sets a mode, so every window starts in AUTO and makes the same SDK call with the same value at the same moment as before. I still have to check that the SDK accepts a scaling call on a handle as soon as open receives it; it probably does, since add already makes that call on bound players.

Tests should pin the AUTO boundary first, because that is what existing screens rely on. With a width of 320, a 481-wide video gives 320 and stays off, while 482 gives 321 and turns on. Then each fixed mode should be checked against widths that would give the opposite answer, through add, open and setScaleMode. Finally, open in AUTO must make no scaling call, and a fixed mode must still reach the next player after a close. The SDK calls are static, so this needs a thin substitute for them or a check on a device.

@@ -1,11 +1,12 @@
 /*
  * Holds the views and playback state of one video window and switches it between shown, hidden,
  * selected and closed looks. add sizes, places and shows the window, then turns SDK image scaling
- * on or off by comparing the video width with the window width; remove hides the window and turns
- * rendering on for a bound player. open stores the ids and handles, and close clears them, turns
- * rendering off, restores the empty look and stops recording. choose and unChoose set bChoose,
- * which close and showSurfaceBack read to pick backgrounds. The view fields must be assigned
- * before any method is called.
+ * on or off as the scale mode says: AUTO compares the video width with the window width, ALWAYS
+ * and NEVER fix the answer. remove hides the window and turns rendering on for a bound player.
+ * open stores the ids and handles and applies a fixed scale mode to the new player. close clears
+ * the ids and handles, turns rendering off, restores the empty look and stops recording, but keeps
+ * the scale mode. choose and unChoose set bChoose, which close and showSurfaceBack read to pick
+ * backgrounds. The view fields must be assigned before any method is called.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -26,6 +27,25 @@
 
 public class Window_module
 {
+	/**
+	 * How a window decides whether the SDK scales its image.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The video width is compared with the window width.
+		 */
+		AUTO,
+		/**
+		 * Scaling is on, whatever the widths are.
+		 */
+		ALWAYS,
+		/**
+		 * Scaling is off, whatever the widths are.
+		 */
+		NEVER
+	}
+
 	public WindowParam WindowParam;
 	public RelativeLayout surfaceRoot;
 	public RelativeLayout surfaceBack;
@@ -47,9 +67,14 @@
 	public int recordIndex = 0;
 
 	/**
-	 * Compared with width in add to decide whether the SDK scales the image.
+	 * Compared with width to decide whether the SDK scales the image; only used while the scale
+	 * mode is AUTO.
 	 */
 	public int videoWidth = 0;
+	/**
+	 * Belongs to the window and not to the stream, so close leaves it alone. Never null.
+	 */
+	private ScaleMode scaleMode = ScaleMode.AUTO;
 	/**
 	 * Null means no stream is bound, and choose and unChoose then keep the center icon visible.
 	 */
@@ -103,14 +128,16 @@
 			this.surfaceView.setLayoutParams(new RelativeLayout.
 					LayoutParams(this.width - 1,this.height - 1));
 		}
+		applyImageScale();
+	}
+
+	/**
+	 * Passes the current scaling decision to the SDK; does nothing while no player is bound.
+	 */
+	private void applyImageScale()
+	{
 		if(null != this.player) {
-			// Integer arithmetic: a 1280-wide video gives 853 > 320, so scaling is on; 352 gives
-			// 234, so it is off.
-			if(videoWidth*2/3 > width) {
-				AVNetSDK.AV_EnableImageScale(player,true);
-			} else {
-				AVNetSDK.AV_EnableImageScale(player,false);
-			}
+			AVNetSDK.AV_EnableImageScale(this.player, needsImageScale());
 		}
 	}
 
@@ -179,7 +206,24 @@
 	}
 
 	/**
-	 * Only stores the values; no view is changed here.
+	 * A fixed scale mode answers by itself; AUTO compares two thirds of the video width with the
+	 * window width.
+	 */
+	private boolean needsImageScale()
+	{
+		if(ScaleMode.ALWAYS == this.scaleMode) {
+			return true;
+		}
+		if(ScaleMode.NEVER == this.scaleMode) {
+			return false;
+		}
+		// Integer arithmetic: in a 320-wide window a 1280-wide video gives 853 > 320, so scaling
+		// is on; 352 gives 234, so it is off.
+		return this.videoWidth*2/3 > this.width;
+	}
+
+	/**
+	 * Stores the values and applies a fixed scale mode to the new player; no view is changed here.
 	 */
 	public void open(int localId, int num, AV_HANDLE player, AV_HANDLE device)
 	{
@@ -187,6 +231,10 @@
 		this.num = num;
 		this.player = player;
 		this.device = device;
+		// AUTO is left to add, because the window may not have its size yet.
+		if(ScaleMode.AUTO != this.scaleMode) {
+			applyImageScale();
+		}
 
 	}
 
@@ -198,6 +246,21 @@
 		if(this.player!=null){
 			AVNetSDK.AV_EnableRender(this.player, true);
 		}
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return this.scaleMode;
+	}
+
+	/**
+	 * Takes effect at once on a bound player. Without one the mode is only stored: a fixed mode
+	 * then reaches the next player in open, and AUTO is worked out in add. Null counts as AUTO.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		this.scaleMode = (null == scaleMode) ? ScaleMode.AUTO : scaleMode;
+		applyImageScale();
 	}
 
 	public void showSurfaceBack(){
